Today, the only way to reload getUnapplyOrders() or getApplyRecord() from the start is to set page to 1 before the call. If that reload brings no data, the old position is lost. If another load is still running, its later page can be taken for the first one. Both functions should offer an optional reload from page 1. The list, page and noMoreData should stay as they are until the new items arrive, and items from loads that the reload overtakes must stay out of the list. Calls without the option should behave as they do now.

Both loaders send page as pageNo, and when the response arrives they look at page again to decide what to do with the items. If page is 1 at that moment, the list is cleared first; otherwise the items are appended. The one field therefore serves as the number to request, as the position reached so far and as the signal that a reload is wanted.

A caller that wants to start over has to write page = 1 before calling. At that moment the position is gone, although nothing has been loaded yet. The list still holds the old items, so page and orderList no longer agree until a response with data comes in.

Take pageSize 10, 20 items in the list and page at 3. The caller sets page to 1 and the request returns no data. The present else branch posts the same 20 items, but page stays at 1. The next attempt to load more requests page 1 again, clears the 20 items and shows the first 10, so the user is thrown back to the top by a reload that failed.

The second weakness appears when two loads overlap. Start from the same state, with a request for page 3 already sent, and let the caller set page to 1 and load again. If page 3 answers first with 10 items, the code sees page == 1, clears the list, stores the items of page 3 and moves page to 2. When the 10 items of page 1 arrive, page is 2, so they are appended behind page 3 and page becomes 3. Page 2 is then never requested.

Both problems come from announcing the reload through shared state before its result exists. I therefore give each loader a refresh parameter that defaults to false. With refresh = true the request uses page 1 directly, and page itself is written only when the items are there to be stored.

Setting page to 1 inside the loader before sending would be shorter, but it would only move the caller's assignment and keep both faults. Restoring the old page after a failure is no better, because another load could have read the temporary 1 in the meantime. Leaving page alone until success avoids any need to restore it.

For the overlap, each load needs to know whether a reload has overtaken it. I use a private counter, loadRound. A plain load remembers the current value, while a refresh increases it first and remembers the new value. A response whose remembered value no longer equals loadRound is outdated, and its items are not used.

Counting only at the start of a refresh leaves one gap. A plain load that starts while the refresh is still running gets the same round as the refresh but requests the old page, for example 3. If it answers after the refresh, its items would land behind page 1 and leave the same hole as before. So an accepted refresh increases loadRound once more, which makes every load that started before that moment outdated. If the plain load answers before the refresh, its items are appended and the refresh then replaces them, which is also correct.

With the new lines, the failed reload from the first example leaves the 20 items and page 3 in place, and the next plain call requests page 3. In the overlap example, the page 3 load has round 0 and the refresh has round 1. The answer for page 3 is ignored and the 20 items are posted again. Then the refresh stores its 10 items, page goes to 2, and noMoreData is false. Had the refresh returned 4 items instead, page would be 1 and noMoreData true, exactly as a plain first page gives.

An outdated response still posts the unchanged list rather than returning silently. The present code posts on every response, with or without data, and a screen probably relies on that to end its loading indicator. If the refresh later fails after it has overtaken a plain load, nothing is skipped, because page advances only together with items that were stored. With two refreshes in flight only the later one counts, which is right when they come from different loaders, since both fill the same orderList.

The code that handles a response is the same in both functions, and the new rules would have to be written twice and kept equal. I move it into one private function, showPage, and leave the two requests where they are because their endpoints differ. The order inside stays the same for plain calls: clear on page 1, append, advance on a full page, set noMoreData, post.

The coroutines run in GlobalScope, so responses can be handled on different threads. Comparing the round and then changing page and the list has to happen as one step, otherwise a refresh could be accepted between the two. I mark startLoad and showPage as @Synchronized, which is enough for the counter to remain a plain Int. The round is taken before launch, so its order follows the order of the calls and not the order in which the coroutines happen to start.

InvoiceHistoryFragment calls getApplyRecord() and ToInvoiceFragment calls getUnapplyOrders(), both without arguments, and these calls compile unchanged with the default. A caller that still sets page to 1 itself also gets today's behaviour, because the page == 1 check remains for plain loads. The comments that present this assignment as the only way to reload have to be corrected, since they would now be misleading.

A test should start with page at 3 and 20 items and pin down four cases for each loader. A refresh without data keeps page and list. A refresh with a full page leaves 10 items and page 2. A plain load answered after a refresh has started adds nothing but still posts. A plain load that starts during a refresh and answers after it adds nothing either. A further case should check that a plain call still appends and advances. The responses need a controllable order, so the HTTP layer probably has to be replaced by a fake in those tests.

@@ -1,9 +1,10 @@
 /*
  * Backs the invoice screens. apply() checks the form fields, sends them as a POST and yields true
  * or null into applyResult. getUnapplyOrders() and getApplyRecord() page through two order lists,
- * sharing the page, pageSize and noMoreData fields and the single orderList. Both loaders read
- * page when they request and may advance it afterwards, so page must be set to 1 to reload from
- * the start. The list is changed in place and then posted again.
+ * sharing the page, pageSize and noMoreData fields and the single orderList. A plain call requests
+ * the page that page holds and may advance it afterwards. A call with refresh = true requests
+ * page 1 instead and leaves page and the list alone until the new items arrive, so a failed
+ * reload loses nothing. The list is changed in place and then posted again.
  */
 package com.mirorix.common.vm
 
@@ -25,7 +26,8 @@
 
     /**
      * Next page to request. Page 1 means the loaded items replace the list instead of being
-     * appended.
+     * appended. A refresh does not need it to be set: it goes back to the start by itself once
+     * the refreshed items arrive.
      */
     var page = 1
     var pageSize = 10
@@ -35,6 +37,13 @@
      */
     var noMoreData = false
     val orderList = StateLiveData(ArrayList<OrderBean>())
+
+    /**
+     * Every load remembers this number when it starts, and its items are used only if the number
+     * is still the same when they arrive. It grows when a refresh starts and again when the items
+     * of that refresh are stored, so loads for the old list cannot add to the new one.
+     */
+    private var loadRound = 0
 
     /**
      * 申请发票
@@ -106,70 +115,89 @@
         }
     }
 
-    fun getUnapplyOrders() {
+    /**
+     * Loads the next page of orders without an invoice. With refresh = true it loads page 1 and
+     * replaces the list when the items arrive.
+     */
+    fun getUnapplyOrders(refresh: Boolean = false) {
+        val round = startLoad(refresh)
         GlobalScope.launch {
             val data = http("user/order/invoice/order/invoice/list")
                 .params(
                     hashMapOf(
-                        "pageNo" to page,
+                        "pageNo" to (if (refresh) 1 else page),
                         "pageSize" to pageSize
                     )
                 )
                 .get<BaseResponse<PageData<OrderBean>>>()
                 .await()?.data
-            //更新状态
-            val list = orderList.value!!
-            if (data != null) {
-                // A first-page load clears the old items so a refresh does not append to them.
-                if (page == 1) {
-                    list.clear()
-                }
-                list.addAll(data.data)
-                // page advances only on a full page. With pageSize 10, getting 10 items moves page
-                // from 1 to 2, while 4 items leave it at 1 and set noMoreData.
-                if (data.data.size >= pageSize) {
-                    page++
-                }
-                noMoreData = data.data.size < pageSize
-                orderList.postValueAndSuccess(list)
-            } else {
-                // When no data comes back, the unchanged list is posted again.
-                orderList.postValueAndSuccess(list)
-            }
+            showPage(data, refresh, round)
         }
     }
 
     /**
      * 开票记录
-     */
-    fun getApplyRecord() {
+     *
+     * With refresh = true it loads page 1 and replaces the list when the items arrive.
+     */
+    fun getApplyRecord(refresh: Boolean = false) {
         // Uses the same paging as getUnapplyOrders but calls the record endpoint, and it shares
         // page and orderList with it.
+        val round = startLoad(refresh)
         GlobalScope.launch {
             val data = http("user/order/invoice/order/invoice/record/list")
                 .params(
                     hashMapOf(
-                        "pageNo" to page,
+                        "pageNo" to (if (refresh) 1 else page),
                         "pageSize" to pageSize
                     )
                 )
                 .get<BaseResponse<PageData<OrderBean>>>()
                 .await()?.data
-            //更新状态
-            val list = orderList.value!!
-            if (data != null) {
-                if (page == 1) {
-                    list.clear()
-                }
-                list.addAll(data.data)
-                if (data.data.size >= pageSize) {
-                    page++
-                }
-                noMoreData = data.data.size < pageSize
-                orderList.postValueAndSuccess(list)
-            } else {
-                orderList.postValueAndSuccess(list)
-            }
-        }
+            showPage(data, refresh, round)
+        }
+    }
+
+    /**
+     * Returns the round of a load that starts now. A refresh opens a new round, which makes all
+     * loads that are still running outdated.
+     */
+    @Synchronized
+    private fun startLoad(refresh: Boolean): Int {
+        if (refresh) {
+            loadRound++
+        }
+        return loadRound
+    }
+
+    /**
+     * Stores the items of a finished load in orderList and updates page and noMoreData.
+     */
+    @Synchronized
+    private fun showPage(data: PageData<OrderBean>?, refresh: Boolean, round: Int) {
+        //更新状态
+        val list = orderList.value!!
+        if (data == null || round != loadRound) {
+            // When no data comes back or the load is outdated, the unchanged list is posted again.
+            orderList.postValueAndSuccess(list)
+            return
+        }
+        if (refresh) {
+            page = 1
+            // Loads that started during this refresh asked for a page of the old list.
+            loadRound++
+        }
+        // A first-page load clears the old items so a refresh does not append to them.
+        if (page == 1) {
+            list.clear()
+        }
+        list.addAll(data.data)
+        // page advances only on a full page. With pageSize 10, getting 10 items moves page
+        // from 1 to 2, while 4 items leave it at 1 and set noMoreData.
+        if (data.data.size >= pageSize) {
+            page++
+        }
+        noMoreData = data.data.size < pageSize
+        orderList.postValueAndSuccess(list)
     }
 }
